Hashtag suggestions are always shown as plain text. When several similar tags are listed under what the user is typing, nothing shows which part of each tag matched. The typed text should appear in bold inside every suggestion. Matching should ignore letter case and any leading '#' characters the user typed. A suggestion with no match, or built without a query, should look exactly as it does now. Places that create suggestion items without a query must keep compiling and behave as before.

Today the item holds only the Hashtag model. In bind it calls the base bind and then hands hashtag.getText() straight to mTitleTv.setText. Colour is set once in init through applyTheme, from the popup menu theme. So every row in the popup is one flat run of text. The item never learns what the user typed, so it has nothing to emphasise. That is the gap: the item has no input that says which part of the tag to emphasise.

The cleanest way to supply that input is through the item itself. I will add a second constructor that takes the query along with the Hashtag and keeps it in an immutable, nullable field. The existing single-argument constructor will delegate to it with null, so code that builds items today keeps compiling and keeps getting plain text. I considered passing the query through CommonResources, since bind already receives that. But that object is shared across many item types and belongs to another part of the program. It most likely describes app-wide things such as settings and theme, not per-row search state. A field on the item keeps the change local. It also means each item remembers the query it was created for.

The highlighting itself fits in bind. Instead of setting the raw text, bind will set the result of a small static helper. The helper takes the tag text and the query and returns a CharSequence. When there is something to emphasise, that value is a SpannableString with one bold StyleSpan over the match. Otherwise it is the original text, unchanged. I use bold rather than a second colour on purpose. applyTheme sets the text colour from the popup menu theme, and a colour span would fight that and might clash with dark or light themes. Bold keeps the themed colour and still makes the match stand out.

The helper takes a CharSequence rather than a String. That way it accepts whatever getText() returns, since setText already took that value directly. For matching it works on toString(). To ignore case I walk the candidate start positions with String.regionMatches(true, ...). I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then the span bounds would no longer line up with the original text. regionMatches compares in place, so the span always covers exactly query.length() characters of the original, starting at the returned index.

Before matching, the query is trimmed and any leading '#' characters are removed. I do not know for certain whether Hashtag text carries the '#' itself, and stripping makes the match work either way. If the tag text is "#android" and the user typed "#and", the needle becomes "and". It is found at index 1, so "and" turns bold and the '#' stays regular. If the tag text is "android" without the prefix, the same query still matches at index 0.

The edge cases follow from that. If the query is null, empty, only whitespace, or only '#' characters, the needle is empty and the helper returns the text untouched. If the text is null, it is returned as it is, just as setText received it before. If nothing matches, the plain text is returned and no span is built. Only the first match gets emphasis. A tag like "androidandroid" with query "android" bolds positions 0 to 7 only, which is enough to show why the tag was suggested. The search loop runs while the start index is at most text length minus needle length. A needle longer than the text therefore never enters the loop and gives -1.

Under the current lines, "#android" with any query renders as plain "#android". Under the new lines, the two-argument constructor with query "ANDRO" on a tag whose text is "android" bolds characters 0 to 5, "andro". With query "kotlin" on that same tag it renders plain "android", identical to today. The one-argument constructor always renders plain text, exactly as now.

Besides the constructor, field, bind and helpers, the imports need Typeface, SpannableString, Spanned, TextUtils and StyleSpan, which are all platform classes. The header comment has to change too. It currently says bind calls the base bind and then sets the hashtag text, which stops being complete once bind may apply emphasis. The inline comment about the base bind running before the title text is set stays true. getLayout, init and the ViewHolder do not need to change.

A test should pin down several things. The one-argument constructor and a null or empty query must leave the title without any StyleSpan. A query that differs only in case, or carries leading '#' characters, must produce exactly one bold span at the expected start and end. A query that does not occur must produce plain text. A query longer than the tag text must not throw.

@@ -1,10 +1,16 @@
 /*
  * Renders one hashtag suggestion as a single themed text row. init inflates the layout, finds the
  * title view and colours it from the popup menu theme. bind calls the base bind and then sets the
- * hashtag text. Unlike the other items, it extends BaseItem directly and has no tracking key.
+ * hashtag text, showing the first case-insensitive match of the optional query in bold. Unlike the
+ * other items, it extends BaseItem directly and has no tracking key.
  */
 package com.daldezo.owly.adapters.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,23 @@
     public static final int MAIN_LAYOUT_ID = R.layout.hashtag_suggestion_item_layout;
 
 
+    @Nullable
+    private final String mQuery;
+
+
     public HashtagSuggestionItem(final Hashtag hashtag) {
+        this(hashtag, null);
+    }
+
+
+    /**
+     * @param query what the user has typed so far; its first case-insensitive match in the
+     *              hashtag text (leading '#' characters ignored) is shown in bold. Null or empty
+     *              shows the plain text.
+     */
+    public HashtagSuggestionItem(final Hashtag hashtag, @Nullable final String query) {
         super(hashtag);
+        mQuery = query;
     }
 
 
@@ -55,12 +76,61 @@
 
         final Hashtag hashtag = getItemModel();
 
-        viewHolder.mTitleTv.setText(hashtag.getText());
+        viewHolder.mTitleTv.setText(buildTitle(hashtag.getText(), mQuery));
     }
 
     @Override
     public int getLayout() {
         return MAIN_LAYOUT_ID;
+    }
+
+
+    @Nullable
+    private static CharSequence buildTitle(@Nullable final CharSequence text, @Nullable final String query) {
+        final String needle = stripLeadingHashes(query);
+
+        if ((text == null) || TextUtils.isEmpty(needle)) {
+            return text;
+        }
+
+        final int start = findMatchStart(text.toString(), needle);
+
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString title = new SpannableString(text);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, (start + needle.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
+    }
+
+    @Nullable
+    private static String stripLeadingHashes(@Nullable final String query) {
+        if (query == null) {
+            return null;
+        }
+
+        final String trimmed = query.trim();
+        int index = 0;
+
+        while ((index < trimmed.length()) && (trimmed.charAt(index) == '#')) {
+            index++;
+        }
+
+        return trimmed.substring(index);
+    }
+
+    private static int findMatchStart(@NonNull final String text, @NonNull final String query) {
+        final int lastStart = (text.length() - query.length());
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
